Simplify how PlatformsPriceData deals with its three platform blocks. The rule that a missing block becomes an empty PlateBean is written out separately in two getters and a setter, and it is explained twice in comments at the top. getJzg and getNewCarGuidePrice also declare Object, although they hold a PlateBean and a String, so callers have to cast. The rule should exist once, and both getters should declare the type they really return. Existing callers, casts included, must keep compiling, and every value returned today, including null from getJzg, must stay the same.

The class holds one PlateBean per platform and has a simple idea about absence: a missing block is replaced by an empty one, so that reading a price from it gives null and does not throw. That idea is sound, but the code spells it out three times. The first and last getters each test their field for null and assign a new PlateBean, while setJzg does the same job with a conditional expression. Nothing ties the three together, so a change to what an empty block looks like has to be made in each of them.

The comments repeat themselves as well. The block above the package line says that two getters create and store an empty block on first read, and the class Javadoc below it says that the same two never return null. These are one fact in two wordings, and only the second appears in generated documentation. I fold them into the class Javadoc, keeping the useful part about ending in a value or null, and I let the code that applies the rule describe it in detail.

The second awkwardness is the declared types. getJzg returns a PlateBean field as Object, and getNewCarGuidePrice returns a String field as Object. The existing comments admit the cost: callers cast, or call toString. The cast tells the compiler nothing it could not have known from the signature, and a wrong cast would only fail at run time. Declaring the real types removes that need, and the comments explaining the workaround can then say what still matters, which is when the value can be null.

For the missing-block rule I want one small private static method that takes a PlateBean and returns either it or a new empty one. The setter already has this shape, so the method is its conditional expression given a name. The getters assign the result back to their field before returning it. That assignment matters: if a getter returned the result directly, each call on a missing block would hand out a different object, and a value set on the first would be lost on the second read.

I considered creating the blocks in field initialisers, which would remove the null tests from the getters. It does not hold up, because a setter can still store null afterwards, and whatever fills this object from a response could probably do the same. It would also make getJzg return an empty block on a fresh object where it returns null now. Filling on read covers those cases without changing what anyone gets.

Making getJzg fill on read like the other two is tempting for symmetry, but I leave it alone. Today a fresh object gives null there, and a caller may be using that null to tell that no block arrived. Turning it into an empty block would be a change of behaviour inside a tidy-up. So the asymmetry stays, and the getter's own Javadoc now states it, together with the fact that setJzg turns null into an empty block.

Two examples show that values hold. On a new PlatformsPriceData, getJzg gives null under the present lines and still gives null under the new ones. After setJzg(null), the present conditional stores a new PlateBean, and the shared method stores one too, so getJzg then returns a non-null block whose visible flag is false and whose guide price is null. For the last block on a new object, the first read creates a PlateBean and the second read returns that same instance, before and after.

For the types, take a PlateBean whose guide price is the string 12.8. At present, assigning getNewCarGuidePrice() to a String variable needs a cast, and with the cast the variable holds 12.8. With the String return type the plain assignment compiles, and the version with the cast compiles as well and gives the same 12.8. Assigning to an Object variable or calling toString also keeps working. A null guide price is still null, so the check before use remains the caller's duty.

Changing a return type does alter the compiled method signature, so callers have to be rebuilt along with this class. Within one program that happens anyway. MakePriceDetailActivity reads prices by chaining through getResidualRate().getDealerBuyPrice() on the two blocks that fill themselves, and neither of those getters changes its signature or its guarantee. Field names also stay as they are, which matters because EpcApi receives this type as a response body and the names are probably matched against the response.

A test should pin down the parts that are easy to break later. Each self-filling getter should return the same instance on two successive reads of a fresh object, and again after its setter was given null. getJzg should be null on a fresh object and non-null after setJzg(null), and a block passed to setJzg should come back as the identical object. Using both getters without a cast in that test also fixes the declared types.

@@ -1,14 +1,10 @@
-/*
- * Holds price blocks from three platforms, each a PlateBean. getChe300 and getLanvitor create and
- * store an empty block on first read, and PlateBean does the same for ResidualRate. A chain such
- * as getChe300().getResidualRate().getDealerBuyPrice() therefore ends in a value or null rather
- * than throwing.
- */
 package com.lanvitor.fengche.lib.price.model.detail;
 
 /**
- * Price data from three platforms, one PlateBean each. getChe300 and getLanvitor never return null,
- * but getJzg does not guard against null.
+ * Price data from three platforms, one PlateBean each. Every getter except getJzg puts an empty
+ * block in place of a missing one on first read and so never returns null. PlateBean does the same
+ * for its ResidualRate, so getResidualRate().getDealerBuyPrice() on such a block ends in a value or
+ * null rather than throwing.
  */
 public class PlatformsPriceData {
 
@@ -17,9 +13,7 @@
     private PlateBean lanvitor;
 
     public PlateBean getChe300() {
-        if (che300 == null) {
-            che300 = new PlateBean();
-        }
+        che300 = orEmpty(che300);
         return che300;
     }
 
@@ -28,27 +22,33 @@
     }
 
     /**
-     * The declared return type is Object, so callers cast to PlateBean before using it.
+     * Unlike the other two getters, this one does not fill in a missing block. It can return null
+     * only if setJzg was never called, because setJzg stores an empty block when given null.
      */
-    public Object getJzg() {
+    public PlateBean getJzg() {
         return jzg;
     }
 
     public void setJzg(PlateBean jzg) {
-        // A null argument is replaced by an empty PlateBean, so jzg can only be null if this
-        // setter was never called.
-        this.jzg = jzg == null ? new PlateBean() : jzg;
+        this.jzg = orEmpty(jzg);
     }
 
     public PlateBean getLanvitor() {
-        if (lanvitor == null) {
-            lanvitor = new PlateBean();
-        }
+        lanvitor = orEmpty(lanvitor);
         return lanvitor;
     }
 
     public void setLanvitor(PlateBean lanvitor) {
         this.lanvitor = lanvitor;
+    }
+
+    /**
+     * The one rule for a missing block: null becomes a new, empty PlateBean, and anything else is
+     * returned as it is. The result is not stored here, so a getter that must hand out the same
+     * block on every call has to assign it to its field.
+     */
+    private static PlateBean orEmpty(PlateBean block) {
+        return block == null ? new PlateBean() : block;
     }
 
     public static class PlateBean {
@@ -71,10 +71,9 @@
         }
 
         /**
-         * Declared as Object although the field is a String, so callers cast or call toString, and
-         * must null-check first.
+         * Null when no guide price was set, so callers must check it before use.
          */
-        public Object getNewCarGuidePrice() {
+        public String getNewCarGuidePrice() {
             return newCarGuidePrice;
         }
 
